The built-in service tiles that `ServiceTypeEntity` generates for each category cannot be used selectively. `generateServiceData` is private, so no screen can ask for them, and it always returns every name in the category's string array. Dropping one tile means changing the names, icons and URLs together, for every screen.

Let a screen get the built-in tiles of a section and leave out chosen tiles by their displayed name. The remaining tiles must keep their order, icon and URL. A section that hides nothing must produce the full list, and existing constructions must keep compiling.

`generateServiceData` builds the tiles for one category from three parallel sequences: names from a string-array resource, drawable IDs in `iconArray`, and addresses in `jumpUrls`. In every branch a `forEachIndexed` loop turns each name into a `ServiceItemEntity`, with no condition on the name. There is therefore no point at which a section can say that it does not want one of them. The function is also private, so a screen that holds a `ServiceTypeEntity` cannot obtain the tiles at all.

The only way to drop a tile today is to change the data itself. That is awkward, because the name sits in a resource while its icon and URL sit in Kotlin code, and the three are tied together only by position. It also removes the tile everywhere, although the wish may belong to a single screen. I want the choice to sit on the section object, next to `columnCount`, which is already a per-section display option.

So I add a constructor property `hiddenNames`, a `Set<String>` that defaults to the empty set. It comes last, after `columnCount`, so positional and named arguments keep their meaning and a call that omits it hides nothing. `ServiceFragment` constructs `ServiceTypeEntity` and binds it in an adapter, and that use still compiles as it stands. `generateServiceData` loses its `private` modifier, because an option that acts on a result nobody outside can request would be pointless.

The important detail is where the filter runs. The tempting version filters `nameArray` before the loop, but that breaks the pairing, because the indices then count only the surviving names while `iconArray` and `jumpUrls` still count all of them. The check has to happen inside the loop, after the original index is known. Filtering the finished list at the end would also keep the pairing, but it would mean reading the name back out of each `ServiceItemEntity`, whereas the loop already has the name in hand.

The media branch shows the difference, since it has two icons. Suppose its string array holds the names "A" and "B". The present loop gives "A" with `icon_service_lose_publish` and "B" with `icon_service_contribution`. With `hiddenNames = setOf("A")`, the new loop skips index 0 and still reads index 1 for "B", so the result is one item, "B" with `icon_service_contribution`. Filtering the names first would put "B" at index 0 and give it the wrong icon. With the default empty set, the new code returns both items exactly as the present code does.

Because the condition must be the same in all six branches, I do not want to write it six times. The loops are the same apart from the media branch, which passes an empty string instead of reading `jumpUrls`. I move the loop into one private helper, `addVisibleItems`, which takes the target list, the names, the icons and the URLs. Each branch keeps its own data and makes one call. A future category then gets the hiding behaviour by using the same helper.

The media branch needs a small adjustment to fit. Its `jumpUrls` is an empty list that the loop never reads, so passing it to the helper as it stands would fail at the first visible name. I build it from `nameArray` instead, with one empty string per name, which means it must be declared after `nameArray`. The items still receive the same empty `jumpUrl`, and the comment about `ServiceItemEntity.jump` stays true. I prefer this to having the helper substitute an empty string for a missing URL, because that would silently hide a list that is too short in the other categories.

The requirement on list lengths changes slightly, so the comment in the medical health branch has to move and be reworded. At present every name needs an icon and, outside the media branch, a URL at its index, otherwise the lookup throws. In the helper a hidden name is skipped before either lookup, so only visible names need those entries. With nothing hidden the requirement is the same as now, and a visible name without an icon still fails in the same way.

Names are a reasonable key here, even though they are display text. The comment in the media branch says that `ServiceItemEntity.jump` already matches on names, so tiles have no other identity in this code. The match is exact, and if a name occurs twice, both tiles are hidden. If the string arrays are translated, the caller has to take the name from the same resources rather than hard-code it. A name that matches nothing has no effect, which I think is right for a display option.

The option covers only the generated tiles. The `data` list of `PlateFeaturesItem` is supplied by the caller, who can already decide what goes into it, so I leave it alone and say so in the comment on the property. Hiding every name of a category gives an empty list, the same result as an unknown `type`.

Since this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two sections that differ only in what they hide are therefore unequal, which suits a list that has to redraw when the selection changes. Kotlin callers are covered by the default value. A Java caller would have to pass the extra argument, because the constructor has no generated overloads; there is probably none, but that is worth a quick search.

A test should use the media category, because it has two icons. It should check that an empty `hiddenNames` gives one item per name in resource order, that hiding the first name leaves the second with its own icon, and that hiding both gives an empty list. One more case should pass a name that is not in the array and expect the full list. The second case matters most, because it is the one that fails if someone later moves the filter in front of the index.

@@ -18,7 +18,11 @@
         val typeName: String,
         val type: Int,
         val data: MutableList<PlateFeaturesItem> = ArrayList(),
-        val columnCount: Int = 1   // 默认1列
+        val columnCount: Int = 1,   // 默认1列
+        // Names of built-in tiles that generateServiceData leaves out. They must equal the entries
+        // of the string-array resource exactly; a name that matches nothing has no effect.
+        // The data list is not filtered.
+        val hiddenNames: Set<String> = emptySet()
 ){
 
     /**
@@ -35,11 +39,32 @@
 
 
     /**
+     * Adds one item to list for each name that is not in hiddenNames. Name i is paired with
+     * icons[i] and jumpUrls[i], where i counts hidden names too, so hiding one name does not shift
+     * the icon or URL of the names after it. Both lists need an entry at the position of every
+     * visible name. For example, one icon, one URL and a one-name array give one item, or none
+     * if that name is hidden.
+     */
+    private fun addVisibleItems(
+            list: MutableList<ServiceItemEntity>,
+            names: Array<String>,
+            icons: List<Int>,
+            jumpUrls: List<String>
+    ){
+        names.forEachIndexed { index, s ->
+            if (s !in hiddenNames) {
+                list.add(ServiceItemEntity(s, icons[index].toString(), jumpUrls[index]))
+            }
+        }
+    }
+
+    /**
      * Builds a new list from the context's resources each time it is called. A type outside the
-     * six constants matches no branch, so an empty list is returned. Each item's icon is the
+     * six constants matches no branch, so an empty list is returned. Names in hiddenNames are left
+     * out, and the other items keep the order of the string array. Each item's icon is the
      * drawable resource ID written as a decimal string.
      */
-    private fun generateServiceData(context: Context): ArrayList<ServiceItemEntity>{
+    fun generateServiceData(context: Context): ArrayList<ServiceItemEntity>{
         var list = ArrayList<ServiceItemEntity>()
 
         when(type){
@@ -48,12 +73,7 @@
                 val nameArray = context.resources.getStringArray(R.array.medical_health_service_items)
                 val iconArray = arrayListOf(R.drawable.icon_service_book_register)
 
-                // Name i is paired with iconArray[i] and jumpUrls[i], so both lists need at least
-                // as many entries as the string array. For example, one icon, one URL and a
-                // one-name array give one item.
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), jumpUrls[index]))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
 
             TYPE_LIFE_SERVICE->{
@@ -61,21 +81,17 @@
                 val nameArray = context.resources.getStringArray(R.array.life_service_items)
                 val iconArray = arrayListOf(R.drawable.icon_service_weather)
 
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), jumpUrls[index]))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
 
             TYPE_MEDIA_SERVICE->{
-                val jumpUrls = arrayListOf<String>()
                 val nameArray = context.resources.getStringArray(R.array.media_service_items)
+                val jumpUrls = nameArray.map { "" }
                 val iconArray = arrayListOf(R.drawable.icon_service_lose_publish,R.drawable.icon_service_contribution)
 
                 // These items get an empty jumpUrl, so only the name-matching branches of
                 // ServiceItemEntity.jump send them anywhere other than an empty web address.
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), ""))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
 
             TYPE_MEDICAL_CITY_SERVICE -> {
@@ -83,9 +99,7 @@
                 val nameArray = context.resources.getStringArray(R.array.media_city_items)
                 val iconArray = arrayListOf(R.drawable.ai_city)
 
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), jumpUrls[index]))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
 
             TYPE_OFFICE_HALL_SERVICE->{
@@ -93,9 +107,7 @@
                 val nameArray = context.resources.getStringArray(R.array.office_hall_items)
                 val iconArray = arrayListOf(R.drawable.icon_legal_person_service)
 
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), jumpUrls[index]))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
 
             TYPE_PUBLIC_CULTURE_SERVICE->{
@@ -103,9 +115,7 @@
                 val nameArray = context.resources.getStringArray(R.array.public_culture_service_items)
                 val iconArray = arrayListOf(R.drawable.icon_service_lab)
 
-                nameArray.forEachIndexed { index, s ->
-                    list.add(ServiceItemEntity(s, iconArray[index].toString(), jumpUrls[index]))
-                }
+                addVisibleItems(list, nameArray, iconArray, jumpUrls)
             }
         }
 
